The recharge screen lets a user start a second order while the first one is still on its way back from the server. Tapping WeChat and then Alipay quickly creates two orders. The first reply is then handled as if it were the second kind, so the wrong payment path starts with the wrong data.

Only one order should run at a time, and the icons should show that a payment is in progress. Alipay results should tell "cancelled", "still processing" and "network error" apart from plain failure, and a confirmed payment should refresh the balance. A result that arrives after the screen is closed should be ignored.

A payment icon tap today goes through getRechargeOrder, which checks only that the list is non-empty and the index is in range. It then writes the tapped type into mRechargeType and asks the helper for an order. Nothing records that an order is already in flight. When the reply comes back, getRechargeParamInfo reads mRechargeType at that moment, not the type that belonged to the order being answered. The field is a single slot shared by every request, so a later tap overwrites it before the earlier reply is handled.

Take a user who taps the WeChat icon and then the Alipay icon before the first reply arrives. With the present lines, both calls reach getRechargeOrderFromServer, so the server creates two orders. When the WeChat order's parameters come back, mRechargeType is already 2. StartZFBPay then runs with data whose alipay field was meant for a WeChat order, and the real Alipay order's reply is handled afterwards as well. With the new lines, the second tap meets the pending state, shows a short "order in progress" toast and returns. Only one order exists, and its reply runs StartWXPay as the user asked.

The root cause is that the order flow has no notion of "running". I want a single boolean that turns on when an order is requested and turns off when the flow is done with it. While it is on, getRechargeOrder refuses new taps. That also makes mRechargeType trustworthy, because nothing can overwrite it between request and reply.

I could instead make the reply carry its own type, so getRechargeParamInfo no longer relied on the field. The reply signature comes from RechargeCoinView and the helper, which live elsewhere. Changing them touches other files, and it would still let duplicate orders reach the server. Blocking overlapping orders fixes both problems inside this activity. I considered unregistering the icon listeners while pending, but registChargeTypeEvent attaches them only when the icons are visible at creation. Re-registering later would quietly change that rule. A flag checked at the top of getRechargeOrder leaves the listener setup alone.

Where the flag ends depends on the payment path. An error reply from the server ends the flow at once, so the error branch of getRechargeParamInfo clears it before the toast. For WeChat, StartWXPay hands everything to WXEntryActivity, and the result is reported there, not here. So the flow is over from this screen's point of view once that activity is started, and the flag is cleared right after. For Alipay, StartZFBPay runs payV2 on a worker thread, and the result returns through mHandler as an SDK_PAY_FLAG message. The flag stays on until that message is handled, which covers the whole time the user is inside Alipay. Any other type value starts no payment, so that branch clears the flag too rather than leaving the screen locked.

The user needs to see the state, not just meet a toast after tapping. The flag is set and cleared through one small method that also dims both payment icons to half opacity and restores them to full. It looks them up with the same ids registChargeTypeEvent uses, and skips either one if findViewById returns null. Using one method for every transition keeps the flag and the visual state from drifting apart.

The Alipay result handling is the second weak spot. Today the handler compares resultStatus with "9000" and calls everything else "支付失败". A user who backs out of Alipay sees "payment failed", which is alarming and wrong. A payment the SDK reports as "8000", meaning the result is still being confirmed, is also shown as a failure even though money may have moved. I want the status turned into text in one place. "9000" is success, "8000" is "confirming", "6001" is cancelled by the user and "6002" is a network error. Anything else, including a missing value, stays "支付失败" as today. The two existing texts, "支付成功" and "支付失败", stay exactly as they are.

For the cancel example, resultStatus "6001" shows "支付失败" under the present lines. Under the new lines it shows "支付已取消", and no reload follows. For "8000", the present lines show "支付失败". The new lines show "支付结果确认中" and also start a reload of the package list and balance.

That reload matters because the coin balance comes from UserInfoModel. onResume already asks for the config again whenever the screen returns. But the Alipay screen probably closes, and onResume fires, slightly before payV2 returns and the message is handled, and the server may not yet have credited the coins. On "9000" or "8000" the handler therefore calls refreshOrderViewInfo once more. That request probably also brings the balance, because getChargeCoinConfigInfo ends by calling refreshMyCoinView. Other statuses do not reload, since nothing changed.

The message can also arrive at a bad time. The worker thread keeps running after the user closes the screen, and mHandler will still dispatch its message. The handler now returns early when ActivityRecharge.this.isFinishing() is true, so no toast or reload is started for a closed screen. In onDestroy, after the helper is released, both mHandler and mDelayHandler drop their queued messages and callbacks. This removes the 100 ms selection refresh posted in getChargeCoinConfigInfo and any result already queued. A message posted after that point still meets the isFinishing check.

The map in msg.obj is read defensively now. If result is null, both resultInfo and resultStatus become null, and the status text falls through to "支付失败". Before, a null map would have thrown inside the handler. The unused resultInfo local stays, read the same way. The calls inside the anonymous Handler go to the activity's methods, because Handler itself has no isFinishing or setOrderPending. I still write ActivityRecharge.this explicitly for isFinishing, to make that plain.

Some edge cases remain. If the helper never delivered a reply at all, the flag would stay on for the life of this screen. The helper probably always reports through getRechargeParamInfo, error or success, so I rely on that rather than adding a timer. A timer could fire in the middle of a long Alipay session and unlock the icons too early. A configuration change destroys the activity without finishing it. A late Alipay result would then still toast against the old instance, which is harmless. The initial selection, the grid, the title bar and the WeChat extras are untouched. The header comment and the getRechargeOrder comment gain a sentence each about the single-order rule, so neither becomes false.

A test should pin down several cases. A second icon tap while an order is pending issues no second server request. A WeChat reply with the flag on runs StartWXPay and restores the icons. An error reply clears the flag. The SDK_PAY_FLAG message maps "9000", "8000", "6001", "6002", an unknown code and a null map to their five texts, and triggers a reload only for the first two. A message handled after finish() leaves everything alone.

@@ -5,7 +5,9 @@
  * an order for that package with type 1 or 2. The reply in getRechargeParamInfo picks the payment
  * path by the type stored at request time: WeChat through WXEntryActivity, or Alipay's PayTask on
  * a worker thread whose result returns to the main thread through mHandler. The coin balance comes
- * from UserInfoModel.
+ * from UserInfoModel. Only one order runs at a time: the payment icons are dimmed and further taps
+ * are refused until the payment has been handed to WeChat or Alipay's result is back, and a
+ * successful or still-processing Alipay result reloads the list and the balance.
  */
 package com.galdelor.wwj.views;
 
@@ -161,16 +163,49 @@
 
     private int mRechargeType = 1;//1=微信,2=支付宝
     /**
+     * True from the moment an order is requested until its payment is handed to WeChat or the
+     * Alipay result comes back. While it is set no new order starts, so mRechargeType cannot be
+     * overwritten before the reply it belongs to is handled.
+     */
+    private boolean mOrderPending = false;
+    /**
      * Does nothing while the list is empty or the index is out of range, e.g. a tap before the
-     * config reply arrives. The type is saved before the request so that getRechargeParamInfo
-     * knows which payment path to start.
+     * config reply arrives. While an earlier order is still pending it only shows a toast. The
+     * type is saved before the request so that getRechargeParamInfo knows which payment path to
+     * start.
      */
     private void getRechargeOrder(int index, int type)
     {
+        if(mOrderPending)
+        {
+            Toast.makeText(this, "订单处理中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if(!mData.isEmpty() && 0 <= index && index < mData.size())
         {
             mRechargeType = type;
+            setOrderPending(true);
             mHelper.getRechargeOrderFromServer(mData.get(index).ConfigID, type, UserInfoModel.getInstance().getOpenid());
+        }
+    }
+
+    /**
+     * Marks the order flow as running or finished and dims the payment icons while it runs, so
+     * the user can see that further taps are refused.
+     */
+    private void setOrderPending(boolean pending)
+    {
+        mOrderPending = pending;
+        float alpha = pending ? 0.5f : 1.0f;
+        ImageView img_zfb_pay = (ImageView)findViewById(R.id.img_zfb_pay_mycoin_myfragment);
+        if(null != img_zfb_pay)
+        {
+            img_zfb_pay.setAlpha(alpha);
+        }
+        ImageView img_wx_pay = (ImageView)findViewById(R.id.img_wx_pay_mycoin_myfragment);
+        if(null != img_wx_pay)
+        {
+            img_wx_pay.setAlpha(alpha);
         }
     }
 
@@ -247,6 +282,8 @@
     {
         if(NetUtils.isNetResultError(this, resultInfo))
         {
+            // A failed order request ends the flow, so the icons accept taps again.
+            setOrderPending(false);
             Toast.makeText(this, resultInfo.getResultErrorDescInfo(), Toast.LENGTH_SHORT).show();
         }
         else
@@ -256,10 +293,18 @@
             if(1 == mRechargeType)
             {
                 StartWXPay(data);
+                // WeChat reports its result to WXEntryActivity, so this screen is done with the
+                // order once that activity is started.
+                setOrderPending(false);
             }
             else if(2 == mRechargeType)
             {
+                // Stays pending until mHandler receives the Alipay result.
                 StartZFBPay(data);
+            }
+            else
+            {
+                setOrderPending(false);
             }
         }
     }
@@ -324,18 +369,23 @@
             {
                 case SDK_PAY_FLAG:
                 {
+                    // The payment thread keeps running after the screen is closed; a late result
+                    // starts nothing.
+                    if(ActivityRecharge.this.isFinishing())
+                    {
+                        break;
+                    }
+                    setOrderPending(false);
                     @SuppressWarnings("unchecked")
                     Map<String, String> result = (Map<String, String>)msg.obj;
-                    String resultInfo = result.get("result");
-                    String resultStatus = result.get("resultStatus");
-                    // 判断resultStatus 为9000则代表支付成功
-                    if(TextUtils.equals(resultStatus, "9000"))
+                    String resultInfo = (null != result) ? result.get("result") : null;
+                    String resultStatus = (null != result) ? result.get("resultStatus") : null;
+                    Toast.makeText(ActivityRecharge.this, getZFBResultText(resultStatus), Toast.LENGTH_SHORT).show();
+                    // 9000 (paid) and 8000 (being confirmed) may change the balance, so the list
+                    // and the coins are fetched again.
+                    if(TextUtils.equals(resultStatus, "9000") || TextUtils.equals(resultStatus, "8000"))
                     {
-                        Toast.makeText(ActivityRecharge.this, "支付成功", Toast.LENGTH_SHORT).show();
-                    }
-                    else
-                    {
-                        Toast.makeText(ActivityRecharge.this, "支付失败", Toast.LENGTH_SHORT).show();
+                        refreshOrderViewInfo();
                     }
                     break;
                 }
@@ -345,6 +395,32 @@
         }
         ;
     };
+
+    /**
+     * Turns Alipay's resultStatus into the text shown to the user. 9000 is success, 8000 means the
+     * payment is still being confirmed, 6001 that the user cancelled and 6002 a network error;
+     * every other value, including a missing one, counts as failure.
+     */
+    private static String getZFBResultText(String resultStatus)
+    {
+        if(TextUtils.equals(resultStatus, "9000"))
+        {
+            return "支付成功";
+        }
+        else if(TextUtils.equals(resultStatus, "8000"))
+        {
+            return "支付结果确认中";
+        }
+        else if(TextUtils.equals(resultStatus, "6001"))
+        {
+            return "支付已取消";
+        }
+        else if(TextUtils.equals(resultStatus, "6002"))
+        {
+            return "网络连接出错";
+        }
+        return "支付失败";
+    }
 
     /**
      * Passes the server's payment fields to WXEntryActivity as string extras; the timestamp is
@@ -431,6 +507,9 @@
         {
             mHelper.onDestory();
         }
+        // Drops the pending selection refresh and any Alipay result not yet delivered.
+        mDelayHandler.removeCallbacksAndMessages(null);
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
